The DKX indicator lets a user choose only the moving average length. The look-back of the DKX line itself is fixed at 20, so on short charts the line stays at zero for the first 20 bars and nobody can ask for a quicker or slower version. Let an optional second entry in UserParams set that look-back. The reported start positions of both lines must follow it, since they would otherwise be wrong for any other length. Setups with only one entry must keep today's results, and a second entry below 2 should count as absent.

The DKX line is a weighted sum of mean prices, and its length is baked in as the number 20. The outer loop starts at index 20, the inner loop counts m from 20 down to 2, the older bars are addressed relative to i - 20, and the result is divided by 210. The only thing a user can tune is M, the length of the moving average, which comes from the first entry of UserParams. A second entry has no effect on the line at all.

All of those literals are one quantity in different forms. If I call it N, the newest bar gets weight N, the weights run down to 2 on the bar N - 2 back, and the bar N back gets weight 1. The weights therefore total N * (N + 1) / 2, which is 210 for N equal to 20. The divisor has to be derived from N, because leaving it at 210 would scale the whole line wrongly for any other length, and the line would no longer sit at price level.

There is an oddity in the weighting: the bar N - 1 back is skipped, and weight 1 goes to the bar N back instead. The existing comment describes exactly that for 20, so I treat it as the defined behaviour and generalise it as it stands. Changing it would move the values every current user gets, and that is a different decision from offering a length. It also means the line still needs N earlier bars, so N remains the first index that gets a value.

The second entry of UserParams is the natural home for the option, since M already lives in the first and the same StringToInt call can read it. A constructor argument or a setter would leave saved indicator settings with no way to carry the length. Putting N first and moving M to the second slot would read nicely, but it would reinterpret every existing one-entry setup, so M stays where it is. I should still check that no stored DKX setup already carries an unrelated second entry, because such a value would now start to count.

Two methods need the length: the one computing the lines and the one reporting where they begin. I want both to get it from one small private helper, so the fallback rule exists once and the two cannot drift apart. At present getPeriodParams reports a start of 20 from its own literal. If only the calculation became adjustable, a length of 10 would produce values from index 10 while the reported start still said 20, and the chart would probably hide ten good bars. With a length of 30 it would probably draw zeros.

For numbers, take mean prices of 100 times the bar index and look at index 20. The present loop sums to 286900, and dividing by 210 gives 1366 after truncation. With no second entry the new lines use N as 20 and do the same arithmetic, so the answer is again 1366. With a second entry of 10, the sum is 93400, the divisor is 55, and the result is 1698. That is closer to the newest mean of 2000, as a shorter look-back on a rising series should be.

The start positions shift in the same way. With M at 10, getPeriodParams gives 20 and 29 today, and it keeps giving that for a single entry. With 10 as the second entry it gives 10 and 19. On a chart of 15 bars the outer loop never runs today, so the DKX line is all zeros; with a look-back of 10 it has values at indexes 10 to 14.

Bad values need a rule. With N at 1 the inner loop never runs and the line becomes simply the previous bar's mean, ignoring the newest bar, which is no useful DKX. Zero would make the divisor zero, and a negative number would start the loop at a negative index. So anything below 2 falls back to 20, just like a missing entry. A look-back at or beyond the bar count needs no special case, since the loop does not execute and the line stays at zero, as short charts already behave. The divisor is computed as a long so that a very large entry cannot overflow it.

A test should pin down that one entry gives the same line and the same 20 and 29 as now, that an explicit 20 matches it, and that 0, 1 and a negative second entry do too. A flat series is a good check on the divisor: constant means of 100 must give 100 at any valid length from index N on. Finally, the rising series with a look-back of 10 should give 1698 at index 20, zero at index 9, and start positions of 10 and 19.

@@ -1,7 +1,9 @@
 /*
  * Computes DKX. Each bar's mean price weights the close three times alongside open, high and low.
- * A weighted sum over the last 21 bars of these means is divided by 210, and a moving average of
- * that line is added with M from UserParams[0]. No rate is set, so values stay in price units and
+ * A weighted sum over these means, reaching N bars back, is divided by N * (N + 1) / 2, and a
+ * moving average of that line is added with M from UserParams[0]. N comes from an optional
+ * UserParams[1] and is 20 without one, so the divisor is then 210.
+ * No rate is set, so values stay in price units and
  * the inherited title and axis code formats them with the stock's price decimal places and rate.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
@@ -16,6 +18,11 @@
  显示标题: DKX
  **************/
 public class DKXIndex extends BaseIndexImpl {
+
+    // Look-back of the DKX line when UserParams has no usable second entry.
+    private static final int DEFAULT_WEIGHT_PERIOD = 20;
+    // Below this the newest bar would get no weight.
+    private static final int MIN_WEIGHT_PERIOD = 2;
 
     @Override
     public String getIndexId() {
@@ -37,16 +44,19 @@
 
         long K = 0;
         long[] DKX = new long[count];
-        // Bars before index 20 stay 0 because 20 earlier bars are needed.
-        for (int i = 20; i < count; i++) {
-            for (int m = 20; m > 1; m--) {
-                K = m * MM[i - 20 + m];
-                // Weights run from 20 on the newest bar down to 2 on the bar 18 back. The next
-                // line adds the bar 20 back with weight 1, and the weights total 210.
+        int N = getWeightPeriod();
+        long weightSum = N * (N + 1L) / 2;
+        // Bars before index N stay 0 because N earlier bars are needed.
+        for (int i = N; i < count; i++) {
+            for (int m = N; m > 1; m--) {
+                K = m * MM[i - N + m];
+                // Weights run from N on the newest bar down to 2 on the bar N - 2 back. The line
+                // after this loop adds the bar N back with weight 1, and the weights total
+                // weightSum, which is 210 for N 20.
                 DKX[i] = DKX[i] + K;
             }
-            DKX[i] = DKX[i] + MM[i - 20];
-            DKX[i] = DKX[i] / 210L;
+            DKX[i] = DKX[i] + MM[i - N];
+            DKX[i] = DKX[i] / weightSum;
         }
 
         // M is read with no checks, so UserParams must hold at least one entry.
@@ -59,15 +69,27 @@
         return IndexArray;
     }
 
+    /**
+     * Reads N from the optional second entry of UserParams. A missing entry or a value below
+     * MIN_WEIGHT_PERIOD gives DEFAULT_WEIGHT_PERIOD.
+     */
+    private int getWeightPeriod() {
+        if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 2) {
+            return DEFAULT_WEIGHT_PERIOD;
+        }
+        int period = PbSTD.StringToInt(indexBean.UserParams.get(1));
+        return period < MIN_WEIGHT_PERIOD ? DEFAULT_WEIGHT_PERIOD : period;
+    }
+
     @Override
     public int[] getPeriodParams(int count) {
         int[] resultArray = new int[count];
         if (indexBean != null &&
                 indexBean.UserParams != null) {
-            // With fewer than two slots the result stays all zeros. Otherwise it is [20, 20+M-1],
-            // so M 10 gives [20,29].
+            // With fewer than two slots the result stays all zeros. Otherwise it is [N, N+M-1],
+            // so M 10 gives [20,29] with the default N of 20.
             if (count >= 2) {
-                int preDay = 20;
+                int preDay = getWeightPeriod();
                 int num = PbSTD.StringToInt(indexBean.UserParams.get(0));
                 resultArray[0] = preDay;
                 resultArray[1] = resultArray[0] + num - 1;
